The continuous-mode tests stop at the first case of each feature. Only camera 2 is ever enlarged, and only camera 1 is checked to be hidden while it is. Only one recording is made per event, so nobody checks that a second recording becomes a row of its own, or that pressing "+Sec" more often yields a longer clip. The first record-all segment is never checked for footage from all four cameras. The tests should enlarge every camera in turn and make repeated recordings. Every saved clip, segments included, should be checked for footage from all cameras.

The feed test waits until all four cameras show frames in their own colour, then taps `DLFImage[2]` once. It checks that this image stays visible, that `DLFImage[1]` becomes invisible and that the enlarged width is twice the grid width. A second tap restores the grid. Cameras 1, 3 and 4 are never enlarged. Cameras 3 and 4 are never checked to hide while another camera fills the panel. Nothing checks that the enlarged picture still shows frames of its own camera.

I want every camera to go through the same round. So the single tap becomes a loop over cameras 1 to 4. Each pass taps the camera and checks that exactly that image is `View.VISIBLE` and the other three are `View.INVISIBLE`. It checks the doubled width, and it waits with the existing `shows` helper until the enlarged image paints a frame of that camera. Then it taps again and checks that all four are visible and the width is back.

I read the grid width from the camera being enlarged, inside the loop. The old code took it from `DLFImage[2]` and only ever compared against `DLFImage[2]`. The grid images probably share one size, but taking each camera's own width avoids resting the check on that.

Take camera 3 as an example. Today the test makes no claim about it beyond "it shows a frame" and "it is visible once the grid is restored". With the loop, tapping it must hide 1, 2 and 4 and double its width to `2 * gridWidth`. Within 3000 ms its pixel at (2, 2) must match the channel differences of `0x2850C8`. For camera 2 the new checks include everything the old ones did, so no check gets looser.

The recording test mixes the recording itself with the file checks. It taps `recordButton`, presses it three more times a second apart as "+Sec", and waits up to 15000 ms for exactly one row. It takes the base name from `rows(list).get(0)`, waits for each of the four camera files to pass 100000 bytes, and demands that cameras 2 to 4 hold at least nine tenths of camera 1's frames. That shape only works for the first recording of an event. `size() == 1` and `get(0)` both assume an empty list. As soon as a test records twice, neither the row wait nor the choice of row holds. The order of rows is probably newest first, but I do not want to rely on it.

So I split the test into two helpers. The first records a moment with a given number of "+Sec" presses. It collects the file names of all rows before tapping, waits until there is exactly one more, and returns the base name of the one name that was not there before. Taking the set difference finds the new row without knowing the list's order. The `assertEquals(1, added.size())` makes a recording that replaced another row fail loudly instead of being picked up silently.

The names come from walking `Venue.rows(list)` by index and reading `fileInfo.fileName`. The test already reads those names that way, so I do not need the element type. The set needs `HashSet` and `Set` from `java.util`, which are new imports.

The second helper holds the file checks the recording test already makes: the four files past 100000 bytes, then the nine-tenths coverage of cameras 2 to 4. It returns camera 1's frame count so callers can compare clips. It needs `venue.eventDir()`, so it is an instance method, unlike `frames` and `shows`. The assertion messages become base plus extension rather than the extension alone, because a test may now check several clips and must say which one failed.

With the helpers, the existing test reads as one recording with three "+Sec" presses, an `assertEquals(1, ...)` on the rows, and the coverage check. That is the same sequence of taps and waits and the same thresholds as before. The only difference is that the row is found as the new one rather than as the first.

The new test records twice on the same event: first with one "+Sec", then with three. It checks both clips for full coverage, that the two base names differ, and that there are two rows. It also checks that the longer clip has more frames than the shorter one. With one extra second against three, camera 1's frame count must strictly grow. If the feed delivers a steady frame rate, the gap should be about two seconds' worth of frames, but I only assert "more" so the test does not depend on the frame rate.

I considered also checking that the first clip's files keep their frame count after the second recording. But the ".new" suffix suggests the app may rename a file once it is no longer new, so such a check would probably pin down behaviour I am not sure of. I leave it out.

The record-all test checks that the first 40-second segment becomes a row and that `temp.dat1` starts growing. It never looks inside the saved segment. The segment is probably written by the same machinery as a single recording, with a ".new" file for camera 1 and ".2" to ".4" for the others. So after the row appears, I run the coverage helper on its base name before checking the next segment. The next-segment check keeps its 3000 ms wait. The coverage waits may take up to 2000 ms per file, but `temp.dat1` only has to be non-empty, and that stays true while the next segment keeps recording.

The new distinctness check uses `assertNotEquals`, which JUnit 4 provides beside the two asserts already imported. All AppHost calls stay as they are called today: `run(1000)`, and `runUntil` with a timeout and a lambda. The helpers declare `throws Exception` like the test methods do.

One edge is worth pinning down: the first recording's files may still be filling when the second starts. The coverage helper waits on each file's length before counting frames, exactly as the old test did, so each clip is counted once its files have passed the same threshold. The frame comparison between the two clips therefore compares like with like.

@@ -1,6 +1,7 @@
 package kic.android.replaylocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,37 +77,68 @@
 			int c = cam;
 			assertTrue("camera " + cam, AppHost.runUntil(3000, () -> shows(list, c)));
 		}
-		int gridWidth = list.DLFImage[2].getLayoutParams().width;
-		Venue.tap(list.DLFImage[2]);
-		assertEquals(View.VISIBLE, list.DLFImage[2].getVisibility());
-		assertEquals(View.INVISIBLE, list.DLFImage[1].getVisibility());
-		assertEquals(2 * gridWidth, list.DLFImage[2].getLayoutParams().width);
-		Venue.tap(list.DLFImage[2]);
-		for(int cam = 1; cam <= 4; cam++)
-			assertEquals(View.VISIBLE, list.DLFImage[cam].getVisibility());
-		assertEquals(gridWidth, list.DLFImage[2].getLayoutParams().width);
+		// every camera in turn fills the panel, hiding the other three, and shows its own frames there
+		for(int cam = 1; cam <= 4; cam++) {
+			int gridWidth = list.DLFImage[cam].getLayoutParams().width;
+			Venue.tap(list.DLFImage[cam]);
+			for(int other = 1; other <= 4; other++)
+				assertEquals("camera " + other + " while " + cam + " is enlarged", other == cam ? View.VISIBLE : View.INVISIBLE, list.DLFImage[other].getVisibility());
+			assertEquals(2 * gridWidth, list.DLFImage[cam].getLayoutParams().width);
+			int c = cam;
+			assertTrue("camera " + cam + " enlarged", AppHost.runUntil(3000, () -> shows(list, c)));
+			Venue.tap(list.DLFImage[cam]);
+			for(int other = 1; other <= 4; other++)
+				assertEquals(View.VISIBLE, list.DLFImage[other].getVisibility());
+			assertEquals(gridWidth, list.DLFImage[cam].getLayoutParams().width);
+		}
 	}
 
 	@Test
 	public void recordSavesTheMomentAsANewRow() throws Exception
 	{
 		MovieListActivity list = liveFeed();
+		String base = record(list, 3);
+		assertEquals(1, Venue.rows(list).size());
+		assertEveryCameraCovers(base);
+	}
+
+	/** The file names of the rows in the list. */
+	private static Set<String> names(MovieListActivity list)
+	{
+		Set<String> names = new HashSet<>();
+		for(int i = 0; i < Venue.rows(list).size(); i++)
+			names.add(Venue.rows(list).get(i).fileInfo.fileName);
+		return names;
+	}
+
+	/** Records the moment, pressing "+Sec" the given number of times a second apart; returns the base name of the files of the new row. */
+	private static String record(MovieListActivity list, int extraSeconds) throws Exception
+	{
+		Set<String> before = names(list);
 		Venue.tap(list.findViewById(R.id.recordButton));
-		for(int i = 0; i < 3; i++) {
+		for(int i = 0; i < extraSeconds; i++) {
 			AppHost.run(1000);
 			Venue.tap(list.findViewById(R.id.recordButton)); // "+Sec"
 		}
-		assertTrue("a row for the recording", AppHost.runUntil(15000, () -> Venue.rows(list).size() == 1));
+		assertTrue("a row for the recording", AppHost.runUntil(15000, () -> names(list).size() == before.size() + 1));
+		Set<String> added = names(list);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next().replace(".new", "");
+	}
+
+	/** Waits for the files of the four cameras of a clip and checks that every camera covers the whole clip; returns the frames of camera 1. */
+	private int assertEveryCameraCovers(String base) throws Exception
+	{
 		File event = venue.eventDir();
-		String base = Venue.rows(list).get(0).fileInfo.fileName.replace(".new", "");
 		for(String ext : new String[] { ".new", ".2", ".3", ".4" }) {
 			File f = new File(event, base + ext);
-			assertTrue(ext, AppHost.runUntil(2000, () -> f.length() > 100000));
+			assertTrue(base + ext, AppHost.runUntil(2000, () -> f.length() > 100000));
 		}
-		// every camera covers the whole clip
 		int frames = frames(new File(event, base + ".new"));
 		for(String ext : new String[] { ".2", ".3", ".4" })
-			assertTrue(ext, frames(new File(event, base + ext)) >= frames * 9 / 10);
+			assertTrue(base + ext, frames(new File(event, base + ext)) >= frames * 9 / 10);
+		return frames;
 	}
 
 	/** The frames in a recorded file: records of a type byte and a 24-bit length. */
@@ -122,6 +157,20 @@
 	}
 
 	@Test
+	public void eachRecordIsItsOwnRowAndPlusSecLengthensIt() throws Exception
+	{
+		MovieListActivity list = liveFeed();
+		String first = record(list, 1);
+		int firstFrames = assertEveryCameraCovers(first);
+		String second = record(list, 3);
+		int secondFrames = assertEveryCameraCovers(second);
+		assertNotEquals(first, second);
+		assertEquals(2, Venue.rows(list).size());
+		// two more "+Sec" give a longer clip
+		assertTrue(firstFrames + " < " + secondFrames, secondFrames > firstFrames);
+	}
+
+	@Test
 	public void recordAllRecordsSegmentsOneAfterAnother() throws Exception
 	{
 		MovieListActivity list = liveFeed();
@@ -130,6 +179,7 @@
 		assertTrue(recordAll.isChecked());
 		// a segment covers 40 s of the stream (RECORD_ALL_SECONDS_PER_FILE)
 		assertTrue("the first segment is a row", AppHost.runUntil(55000, () -> Venue.rows(list).size() == 1));
+		assertEveryCameraCovers(Venue.rows(list).get(0).fileInfo.fileName.replace(".new", ""));
 		File next = new File(venue.eventDir(), "temp.dat1");
 		assertTrue("the next segment records", AppHost.runUntil(3000, () -> next.length() > 0));
 	}
